The comment context menu fails with bare, uninformative exceptions when something is off. If dismiss is called on a menu that is no longer attached, for example twice in a row, it crashes with a NullPointerException that gives no hint of the cause. A parent that is not a ViewGroup gives a ClassCastException. If the menu layout lacks one of the expected buttons, construction crashes with a NullPointerException that does not say which button is missing. These failures should say plainly what went wrong, which view or which state is at fault, and why the menu cannot continue.

The menu inflates its layout into itself in init and then calls findViewById for four ids, btReply, btEdit, btDelete and close, chaining setOnClickListener directly onto each result. setMyFeed does the same for btEdit and btDelete, chaining setVisibility. dismiss reads getParent(), casts it to ViewGroup and calls removeView on it. None of these places checks what it got back, so every failure shows up as a generic runtime exception from deep inside the call.

Take dismiss first, because it is the one most likely to go wrong at runtime. Its comment already says the menu must be attached to a ViewGroup, but the code does nothing to make that requirement visible. If the menu has already been removed, getParent() returns null. Casting null to ViewGroup succeeds, so the failure comes one step later as a NullPointerException on removeView, with no message. Someone reading a stack trace sees a bare NPE on a single line and has to work out that the parent was gone. The manager class keeps the current menu in a field and calls dismiss on it, so a stale reference or a repeated dismiss is a realistic way to hit this.

The second dismiss failure is a parent that is not a ViewGroup. That is rare for an overlay menu, but when it happens the cast throws a ClassCastException whose message names two class names and nothing about the menu. I want both cases to throw IllegalStateException. The menu is being used in a state it does not support, and that is what this exception type means. The message should name the method and say what was wrong: no parent at all, with the hint that the menu may already have been dismissed, or a parent of an unexpected type, with that type's name.

I considered making dismiss a silent no-op when there is no parent. That would hide a real bug in the calling code, and it would change what the method promises instead of explaining its failure. The documented contract is that the menu must be attached, so I keep that contract and make the violation readable. I also rewrite the comment on dismiss so it says what now happens when the contract is broken.

The other weakness is the lookup of the menu's buttons. The layout resource and this class have to agree on four ids. If someone renames or drops a button in the layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException inside the constructor. The trace points at init, but it does not say which of the four lookups failed, and the lines look nearly identical. I want one small private helper that looks up an id, checks for null, and throws an IllegalStateException naming the layout and the missing view. All six lookups, the four in init and the two in setMyFeed, go through it, so the same kind of failure reads the same way wherever it happens.

For the name in the message I pass the id's name as a string next to the id, for example "btReply" with R.id.btReply. I could ask the resources for the entry name of the id instead, but that is another call that can itself throw. A literal is simple and cannot fail while building an error message. The four names exactly match the ids used in the calls, so the text stays honest.

I keep the helper private and the public surface as it is. setExtendData, setIsValueStatus, setMyFeed, setOnContextMenuListener, both isAvailable forms and the MENU_ constants are untouched. Callers construct the menu, configure it, hand it a listener and switch on MENU_REPLY, MENU_EDIT and MENU_REMOVE. All of that compiles and behaves the same. The click handlers still check the listener for null and call onMenuSelected or onClose exactly as before.

dismiss needs the parent held in a variable so it can be checked before use. That variable is a ViewParent, which needs an import of android.view.ViewParent next to the existing android.view imports. The old local `View v = this;` goes away, and removeView is called with `this` directly, which removes the same view.

A worked example for dismiss. The manager shows a menu inside some container, the user taps close, the menu is dismissed, and then something calls dismiss again on the same instance. Today getParent() is null, the cast yields null and removeView throws a NullPointerException with no message. With the new lines the null check fires first, and the caller gets an IllegalStateException saying that CommentContextMenu.dismiss() was called while the menu is not attached to a parent and may already have been dismissed. When the menu is properly attached to a FrameLayout or any other ViewGroup, both checks pass and removeView(this) runs, the same as today.

A second example for the lookups. Suppose the layout loses the view with id btDelete. Today `new CommentContextMenu(context)` gets through btReply and btEdit, then findViewById(R.id.btDelete) returns null and the chained setOnClickListener throws a NullPointerException from init. With the helper, construction fails at the same point, but with an IllegalStateException saying that layout_comment_context_menu has no view with id btDelete. Nothing about the failing point or the fact of failure changes, only how clearly it is reported. A layout that has all four ids behaves exactly as before.

There is an edge in setMyFeed. Its lookups only run after construction, and construction has already required btEdit and btDelete, so in practice they always succeed. Routing them through the helper anyway keeps the file consistent, and it guards against a future change that makes init lazier or skips a button. It costs nothing when the views exist.

The exception type changes for callers that hit these failures. dismiss on a detached menu goes from NullPointerException to IllegalStateException, a non-ViewGroup parent goes from ClassCastException to IllegalStateException, and a missing button goes from NullPointerException to IllegalStateException. Nothing in the program is likely to catch those specific exceptions around a view dismissal or constructor, since they signal bugs, but it still has to be checked that no caller around the manager swallows a NullPointerException on purpose. Every normal path returns the same results.

A test should pin down three things. Dismissing a menu that was never added, and dismissing twice, both throw IllegalStateException with a message that mentions dismiss and the missing parent. Dismissing an attached menu removes it, so its parent becomes null and the container no longer holds it. With the real layout, construction succeeds, setMyFeed(false) hides btEdit and btDelete, and setMyFeed(true) shows them again. That last check confirms the helper returns the same views that findViewById returned before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import obvetra.application.evvolin.R;
@@ -44,7 +45,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_context_menu,this, true);
         setBackgroundResource(android.R.color.transparent);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btReply).setOnClickListener(new OnClickListener() {
+        requireMenuView(R.id.btReply, "btReply").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while no listener is set; the same check guards all four
@@ -54,7 +55,7 @@
                 }
             }
         });
-        findViewById(R.id.btEdit).setOnClickListener(new OnClickListener() {
+        requireMenuView(R.id.btEdit, "btEdit").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null) {
@@ -62,7 +63,7 @@
                 }
             }
         });
-        findViewById(R.id.btDelete).setOnClickListener(new OnClickListener() {
+        requireMenuView(R.id.btDelete, "btDelete").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null) {
@@ -70,7 +71,7 @@
                 }
             }
         });
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
+        requireMenuView(R.id.close, "close").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null) {
@@ -81,12 +82,38 @@
     }
 
     /**
+     * Looks up a view that layout_comment_context_menu is expected to contain. A missing id means
+     * the layout and this class have drifted apart, so this fails with a message naming the view
+     * instead of a bare NullPointerException at the call site.
+     */
+    private View requireMenuView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CommentContextMenu: layout_comment_context_menu has no view with id " + name
+                            + "; the comment context menu cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
      * Detaches the menu by removing it from its parent, so it must currently be attached to a
-     * ViewGroup.
+     * ViewGroup. Calling it on a detached menu, for example a second time, or while the parent is
+     * not a ViewGroup, throws an IllegalStateException that says which of the two went wrong.
      */
     public void dismiss() {
-        View v = this;
-        ((ViewGroup)getParent()).removeView(v);
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "CommentContextMenu.dismiss() called while the menu is not attached to a parent;"
+                            + " it may already have been dismissed");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "CommentContextMenu.dismiss() cannot remove the menu from a parent of type "
+                            + parent.getClass().getName() + "; expected a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     public boolean isAvailable() {
@@ -115,8 +142,8 @@
      */
     public void setMyFeed(boolean isMine) {
         mIsMine = isMine;
-        findViewById(R.id.btEdit).setVisibility(isMine?View.VISIBLE: View.GONE);
-        findViewById(R.id.btDelete).setVisibility(isMine?View.VISIBLE: View.GONE);
+        requireMenuView(R.id.btEdit, "btEdit").setVisibility(isMine?View.VISIBLE: View.GONE);
+        requireMenuView(R.id.btDelete, "btDelete").setVisibility(isMine?View.VISIBLE: View.GONE);
     }
 
     public void setOnContextMenuListener(OnCommentContextMenuListener listener) {
